The invasion codec stores and restores party and defeated-player lists exactly as they come, so unusable content survives a save. A blank party entry is kept as a species, and because the party is then not empty, the fallback to the rescue species never applies. The same player can also end up in the defeated list more than once, either as a repeated UUID or as two spellings that parse to the same UUID. Saving and loading should both clean these lists the same way, so a stored invasion always restores to a usable party and a duplicate-free defeated list.

Today write copies `record.partySpecies()` into the `partySpecies` tag one entry at a time. read pulls every string back with `method_10608` and keeps it. The only repair on the read side is the fallback. If the read list is empty and `shadowSpecies` is not blank, the party becomes the rescue species alone. The defeated list follows the same pattern. write turns each UUID into text. read parses each entry with `UUID.fromString` inside a try and skips the ones that throw. Apart from that parse check, both lists go through unchanged.

That leaves two gaps. First, the fallback tests whether the list is empty, not whether it holds any real species. A stored party of one blank string is not empty, so it is restored as a one-slot party naming no species, and the rescue species is ignored. Second, nothing removes repeats from the defeated list. A UUID stored twice comes back twice. `UUID.fromString` also accepts non-canonical spellings, for example one without leading zeros in a group. Two strings that differ as text can therefore parse to the same UUID and still give two entries. Code that counts or lists defeated players would then probably see the same player twice.

Examples. Take a stored party of `[" "]` with `shadowSpecies` "ralts". Today read yields `[" "]`. After the change it yields `["ralts"]`, because the blank entry is dropped first, the list is empty, and the fallback applies. A stored party of `["", "zubat"]` gives `["", "zubat"]` today and `["zubat"]` afterwards. A defeated list holding the same UUID string twice gives two equal UUIDs today and one afterwards.

I want the cleaning rules written once and applied in both directions. Then write never stores what read would throw away, and read also repairs data that was saved before the rules existed. I plan two private helpers. `cleanPartySpecies` keeps the entries that are neither null nor blank, in their original order. `distinctUuids` skips nulls and runs the remaining UUIDs through a `LinkedHashSet`, which keeps the first position of each, and returns a fresh `ArrayList`.

Party duplicates are deliberately kept. Two of the same species is a legitimate party, and slot order matters, as the comment on write says. Only the defeated list is a set of people, so only it is deduplicated.

Another option is to clean the lists only in read. The round trip would still end up correct, but the saved data would keep carrying blank entries and repeats until the next load. Cleaning inside the record's constructor is a third option, but that would be a change to another file that every producer of records depends on. The codec's own job is to turn stored data into a sound record, so the rule belongs here.

On the read side the raw strings go into a local `storedParty` list first. `partySpecies` becomes the cleaned copy. The fallback line is unchanged, and its comment now says "no non-blank party entries" so it stays accurate. For the defeated list, the try/catch loop fills `parsedPlayers`, and `defeatedPlayers` is the deduplicated result of that list. Both helpers return mutable `ArrayList`s. That matters because the fallback calls `add` on `partySpecies`. The constructor comment still holds, since it receives these lists as they are. The header comment is reworded to describe both directions.

Edge cases. A null `defeatedPlayerUuids()` is still written as an empty list under the same key, because the null check stays in place. A null party list still fails as it does today, since I add no guard for it. Null elements are now skipped instead of failing. Today a null party entry or null UUID would throw while writing, through `method_23256` or `uuid.toString()`. After the change those entries are simply left out. The keys, tag types and string forms are unchanged, so the stored format does not change and older saves load the same apart from the cleaning. An invalid defeated entry is still skipped before deduplication, so a bad string next to a duplicate leaves exactly one valid UUID.

Callers are unaffected in shape. The saved-data class still writes each invasion with `write` and rebuilds it with `read`. The existing round-trip test gets back what it gets today for any record without blank party entries or repeated defeated UUIDs.

New tests should pin down four things. A party of only blank strings, combined with a non-blank `shadowSpecies`, restores as that species alone. Repeated species in the party survive a round trip in order. A defeated list with the same UUID twice restores with one entry at its first position. A record whose party has a blank in the middle writes a tag that no longer contains that blank.

@@ -1,13 +1,16 @@
 /*
  * Converts a RocketInvasionRecord to and from an NBT compound, with one key per record field.
- * write stores the leader type by enum name and both lists as string lists. read reverses this,
- * rebuilds the party from the rescue species when no party entries are stored, and drops
- * defeated-player entries that are not valid UUIDs.
+ * write stores the leader type by enum name and both lists as string lists. Both directions drop
+ * blank party entries and repeated defeated-player UUIDs. read reverses write, rebuilds the party
+ * from the rescue species when no usable party entries are stored, and drops defeated-player
+ * entries that are not valid UUIDs.
  */
 package com.renmerix.rocket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -33,17 +36,19 @@
         nbt.method_10582("shadowSpecies", record.shadowSpecies());
         nbt.method_10556("shadowShiny", record.shadowShiny());
         class_2499 party = new class_2499();
-        // List order is kept, so the party reads back in the same slot order.
-        for (String species : record.partySpecies()) party.add(class_2519.method_23256(species));
+        // List order is kept, so the party reads back in the same slot order. Null and blank
+        // entries are left out, as read would drop them anyway.
+        for (String species : cleanPartySpecies(record.partySpecies())) party.add(class_2519.method_23256(species));
         nbt.method_10566("partySpecies", party);
         nbt.method_10569("pokemonLevel", record.pokemonLevel());
         nbt.method_10544("startedAt", record.startedAt());
         nbt.method_10544("expiresAt", record.expiresAt());
         nbt.method_10556("isPurified", record.isPurified());
         class_2499 defeatedList = new class_2499();
-        // A null defeated list is written as an empty list under the same key.
+        // A null defeated list is written as an empty list under the same key. Each player is
+        // written once, at the position of its first occurrence.
         if (record.defeatedPlayerUuids() != null) {
-            for (UUID uuid : record.defeatedPlayerUuids()) {
+            for (UUID uuid : distinctUuids(record.defeatedPlayerUuids())) {
                 // UUIDs are stored as text so that read can parse them with UUID.fromString.
                 defeatedList.add(class_2519.method_23256(uuid.toString()));
             }
@@ -64,27 +69,30 @@
         String dialogue = nbt.method_10558("dialogue");
         String shadowSpecies = nbt.method_10558("shadowSpecies");
         boolean shadowShiny = nbt.method_10577("shadowShiny");
-        List<String> partySpecies = new ArrayList<>();
+        List<String> storedParty = new ArrayList<>();
         // 8 = tipo de etiqueta NBT de cadena
         class_2499 party = nbt.method_10554("partySpecies", 8);
-        for (int i = 0; i < party.size(); i++) partySpecies.add(party.method_10608(i));
-        // With no party entries read and a non-blank rescue species, the party becomes that
-        // species alone, the same shape the shortest create overload builds.
+        for (int i = 0; i < party.size(); i++) storedParty.add(party.method_10608(i));
+        List<String> partySpecies = cleanPartySpecies(storedParty);
+        // With no non-blank party entries read and a non-blank rescue species, the party becomes
+        // that species alone, the same shape the shortest create overload builds.
         if (partySpecies.isEmpty() && !shadowSpecies.isBlank()) partySpecies.add(shadowSpecies);
         int pokemonLevel = nbt.method_10550("pokemonLevel");
         long startedAt = nbt.method_10537("startedAt");
         long expiresAt = nbt.method_10537("expiresAt");
         boolean isPurified = nbt.method_10577("isPurified");
 
-        List<UUID> defeatedPlayers = new ArrayList<>();
+        List<UUID> parsedPlayers = new ArrayList<>();
         class_2499 defeatedList = nbt.method_10554("defeatedPlayers", 8);
         for (int i = 0; i < defeatedList.size(); i++) {
             // An entry that fails to parse is skipped, and the remaining entries are kept.
             try {
-                defeatedPlayers.add(UUID.fromString(defeatedList.method_10608(i)));
+                parsedPlayers.add(UUID.fromString(defeatedList.method_10608(i)));
             } catch (Exception ignored) {
             }
         }
+        // Entries that parse to the same UUID, in any spelling, are kept once at their first position.
+        List<UUID> defeatedPlayers = distinctUuids(parsedPlayers);
 
         // The canonical constructor takes expiresAt as stored instead of recomputing it, and
         // receives the lists built above as they are.
@@ -93,4 +101,29 @@
                 shadowSpecies, shadowShiny, partySpecies, pokemonLevel, startedAt, expiresAt, defeatedPlayers, isPurified
         );
     }
+
+    /*
+     * Keeps the party entries that name a species, in their original order. Null and blank
+     * entries are dropped; repeated species stay, since a party may hold two of the same.
+     * The returned list is mutable so read can still apply its rescue-species fallback.
+     */
+    private static List<String> cleanPartySpecies(Iterable<String> species) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : species) {
+            if (entry != null && !entry.isBlank()) cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /*
+     * Keeps each defeated player once, at the position of its first occurrence, and drops null
+     * entries. The returned list is a fresh mutable copy.
+     */
+    private static List<UUID> distinctUuids(Iterable<UUID> uuids) {
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) seen.add(uuid);
+        }
+        return new ArrayList<>(seen);
+    }
 }
